The refresh button becomes usable again as soon as the local database load finishes, even though the server sync is still running. A second tap then starts a second sync alongside the first. Both replies are merged into the database, so new-item counts are added twice. On a first run, the second merge also finds the first-run flag already cleared and marks everything as new.

Only one sync should run at a time. The refresh button should stay off from the moment the sections are sent until the chain ends, however it ends: a stored result, an empty reply, a failed request or a database error. It should then come back. This also applies when a fragment re-enables the action bar in the meantime.

Today refresh runs on a background thread and does two things. It first calls refreshFromDB, which ends in refreshUI and setBusy(false). That hides the overlay and calls setActionBarEnabled(true), which enables the menu, back and refresh buttons. Then, when online and not opened for an article, it builds the section list and hands a GetSectionsRequest to the shared spice manager. The rest of the chain runs from listeners: the sections reply goes to addSectionsToDB, which calls afterSectionsLoad, which sends the featured request, whose reply goes to addFeaturedToDB and finally refreshUI. None of these steps affect the refresh button's state. So once the local load is drawn, the button is live while the two network requests are still pending.

Nothing in the refresh button's click handler checks whether a chain is running. It resets mCurrentStep and calls refresh again. That second call builds its section list from the database, probably before the first reply has been merged. It then sends a second request with the same listener. Both replies end up in addSectionsToDB, each on a background thread, and each adds its incoming counts to whatever is stored.

Here is a concrete case on a normal run. A category has 1 stored new item and the server returns 3 articles for it. The first merge gives the category 3 + 1 = 4. If the second request was sent from the same stored state, the server probably returns the same 3 articles, and the second merge gives 3 + 4 = 7. The section total is inflated the same way. On a first run it is worse. addSectionsToDB reads isFirstRun at the start and puts false at the end. If the second merge starts after the first one finished, every incoming article is flagged new and counted, which the first-run branch exists to prevent.

The fix I want is to treat the network part as one sync that is either running or not. Only one caller may start it, and the refresh button is off for as long as it runs. A plain boolean is not enough, because the decision to start is made inside refresh, on a background thread. Two quick taps can queue two refresh calls before the overlay from setBusy(true) is even posted to the UI thread. So I use an AtomicBoolean, mSyncInProgress, and claim it with compareAndSet(false, true) at the point where refresh would send the sections. A refresh that loses that race has still reloaded the database above, but it sends nothing. The local redraw stays harmless and the network part cannot run twice.

The other fix the code suggests is to keep the overlay up through the whole chain. That would disable the action bar for free, and the step counter, read only in onAfterViews, hints at a two-step loading screen. But the overlay covers the whole screen, and the current design lets people browse stored content while the server is contacted. Blocking the app on two network round trips to fix a double tap is the wrong trade. Keeping only the refresh button off leaves navigation alone.

Releasing the sync is where most of the care goes, because the chain has several exits and each must clear the flag, or refresh stays locked for the life of the activity. The sections listener's empty-reply branch ends the chain, so it gets endSync next to its setBusy(false). Its failure handler does too. The featured listener's failure already delegates to that handler, so both network failures are covered by one call. The featured empty-reply branch calls refreshUI and then endSync. addFeaturedToDB calls endSync after its final refreshUI. endSync is a @UiThread method, like refreshUI, so its runnable is posted after the redraw's and the button only comes back once the featured flags are on screen. The last exit is the database error while building the request. I move the request building into its own method so that this catch can call endSync, since the sync has already been claimed by then.

That move is why the section-building loop leaves refresh. I put it in buildSectionsForSync, which throws SQLException, and the send goes in startSync, which catches it. refresh now reads as a plain decision: reload locally, then either claim and start a sync, or open the article from the intent. The old nested else with its repeated getIntent check becomes one hasArticleIntent boolean, computed the same way as before. The branches keep their old meaning: online without the extra syncs, and the extra opens the article whether online or not. Offline without the extra still does nothing more, and no sync is claimed, so no flag is left set.

Keeping the button off needs attention in two places. First, setActionBarEnabled is called by setBusy and probably by fragments through GeneralUiHolder. It now enables the refresh button only when isEnabled is true and no sync is running, so a fragment re-enabling the action bar cannot bring the button back early. The menu and back buttons still follow isEnabled exactly, and I update the comment that says all three change together. Second, there is an ordering issue. refreshUI from the local load is posted before the background thread claims the sync, so it may run while the flag is still false and enable the button. So after a successful claim, refresh posts onSyncStarted, which switches the refresh button off. Whichever order the two runnables run in, the button ends up off.

When the sync ends, the button should not blindly come back on: the overlay might be up at that moment. endSync sets the refresh button to match mMenuButton.isEnabled(). The menu button always carries the last value passed to setActionBarEnabled, so the refresh button rejoins whatever state the rest of the action bar is in.

The click handler also returns early while mSyncInProgress is set. With the button disabled this mostly does not matter. But it closes the gap between a tap and the posted onSyncStarted, and it skips a pointless local reload. The compareAndSet in refresh remains the real guard, because onAfterViews also calls refresh and does not go through the handler.

Some things stay as they are. addSectionsToDB still clears the first-run flag and calls afterSectionsLoad even after a database error, so the chain still reaches the featured request and one of its ends. The overlay still covers only the local load. setModeActionBar still only swaps visibility, so in back mode the hidden refresh button's enabled state does not matter. The flag is per activity: a recreated activity probably starts its own run while the old chain finishes on the old instance. Sharing the flag across instances would also need the finishing chain to redraw the new activity, and that is a separate job.

The new behaviour a caller can notice is limited to the refresh button. While a sync runs, setActionBarEnabled(true) no longer enables it. It comes back on its own when the chain ends, even if nobody calls setActionBarEnabled again.

A test should pin down several things. Two refresh calls in quick succession while online send exactly one GetSectionsRequest. The refresh button is disabled from the claim until the end of each path: sections reply without sections, sections failure, featured failure, featured reply without articles, a successful addFeaturedToDB, and an SQLException while building the request. After each of those, a new refresh sends a request again. setActionBarEnabled(true) during a sync leaves only the refresh button disabled. Offline, and with the article extra present, refresh never claims the sync and the button ends enabled once the overlay clears.

@@ -6,7 +6,8 @@
  * the database, asks for featured articles, flags them, and redraws from the database again. Each
  * network step starts the next from its listener, so the chain always runs in that order. The
  * section, featured and favorite lists are single instances refilled in place, and the download
- * service is bound in onResume and unbound in onPause.
+ * service is bound in onResume and unbound in onPause. Only one server sync runs at a time: the
+ * refresh button stays disabled from the moment the sections are sent until the chain ends.
  */
 package com.melrevex.android.activities;
 
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the holder for the image fetchers, the request manager, the featured and favorite lists
@@ -151,6 +153,12 @@
 	 * because the menu is not built otherwise.
 	 */
 	private boolean mHasSlideMenu = false;
+	/**
+	 * True from the moment refresh claims the sync until the chain ends, whether it ends with the
+	 * featured articles stored, an empty reply, a failed request or a database error. Claimed with
+	 * compareAndSet because refresh decides on a background thread; cleared only by endSync.
+	 */
+	private final AtomicBoolean mSyncInProgress = new AtomicBoolean(false);
 	
 	//Image module
 	private ImageFetcher mImageFetcherListThumb;
@@ -197,17 +205,20 @@
 		@Override
 		public void onRequestSuccess(SectionsResponse result) {
 			// A reply with sections goes on to storage and the featured request; a reply without
-			// them ends the chain here and only clears the overlay.
+			// them ends the chain here, clears the overlay and ends the sync.
 			if (result != null && result.getSections() != null) {
 				addSectionsToDB(result.getSections());
 			} else {
 				setBusy(false);
+				endSync();
 			}
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException error) {
+			// A failure ends the sync, so the refresh button comes back.
 			setBusy(false);
+			endSync();
 			
 			// Skips the alert while the activity is finishing.
 			if (!MainActivity.this.isFinishing()) {
@@ -232,6 +243,7 @@
 				addFeaturedToDB(result.getArticles());
 			} else {
 				refreshUI();
+				endSync();
 			}
 		}
 		
@@ -273,7 +285,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restarts the whole load chain from refresh().
+				// Ignored while a sync is still running, so the stored state is not sent twice and
+				// no reply is merged twice. Otherwise restarts the whole load chain from refresh().
+				if (mSyncInProgress.get()) {
+					return;
+				}
 				mCurrentStep = 1;
 				refresh();
 			}
@@ -499,41 +515,77 @@
 		// The server is contacted only when online and when the activity was not opened for one
 		// article. Such an intent goes straight to queryArticleById instead, online or not.
 		// Offline without one, nothing more happens.
-		if (MelreVexApp_.get().isOnline() && 
-				(getIntent() == null || !getIntent().hasExtra(DownloadService.EXTRA_ARTICLE_ID))) {
-			try {
-				// Each stored section is sent with its categories and with the newest stored
-				// article of each category and of the section, found by article_id descending with
-				// a limit of 1.
-				List<Section> sections = MelreVexApp_.get().getOrmHelper().getSectionDao().queryForAll();
-				for (Section section : sections) {
-					//Populate categories for sections
-					section.setCategories(MelreVexApp_.get().getOrmHelper().getCategoryDao().queryForEq("parent_section", section.getSectionId()));
-					for (Category category : section.getCategories()) {
-						//Populate latest article for categories
-						QueryBuilder<Article, Integer> builder = MelreVexApp_.get().getOrmHelper().getArticleDao().queryBuilder();
-						builder.orderBy("article_id", false).limit(1L).where().like("parent_category", category.getCategoryId());
-						category.setArticles(builder.query());
-					}
-					
-					//Populate latest article for sections
-					QueryBuilder<Article, Integer> builder = MelreVexApp_.get().getOrmHelper().getArticleDao().queryBuilder();
-					builder.orderBy("article_id", false).limit(1L).where().like("parent_section", section.getSectionId());
-					section.setArticles(builder.query());
-				}
-				
-				GetSectionsRequest request = new GetSectionsRequest(sections);
-				getSpiceManager().execute(request, mSectionsResponseListener);
-			} catch (SQLException ex) {
-				// On a database error no request is sent, and the stored data already shown stays
-				// on screen.
-				ex.printStackTrace();
-			}
-		} else {
-			if (getIntent() != null && getIntent().hasExtra(DownloadService.EXTRA_ARTICLE_ID)) {
-				queryArticleById(getIntent().getExtras().getInt(DownloadService.EXTRA_ARTICLE_ID));
-			}
-		}
+		boolean hasArticleIntent = getIntent() != null && getIntent().hasExtra(DownloadService.EXTRA_ARTICLE_ID);
+		if (MelreVexApp_.get().isOnline() && !hasArticleIntent) {
+			// Only the caller that flips the flag starts a sync; a refresh that arrives while one
+			// is running has still reloaded the database above but sends nothing.
+			if (mSyncInProgress.compareAndSet(false, true)) {
+				onSyncStarted();
+				startSync();
+			}
+		} else if (hasArticleIntent) {
+			queryArticleById(getIntent().getExtras().getInt(DownloadService.EXTRA_ARTICLE_ID));
+		}
+	}
+	
+	/**
+	 * Sends the stored sections to the server. Runs on the background thread of refresh, and only
+	 * after refresh has claimed the sync.
+	 */
+	protected void startSync() {
+		try {
+			GetSectionsRequest request = new GetSectionsRequest(buildSectionsForSync());
+			getSpiceManager().execute(request, mSectionsResponseListener);
+		} catch (SQLException ex) {
+			// On a database error no request is sent, the stored data already shown stays on
+			// screen and the sync ends here, so the refresh button comes back.
+			ex.printStackTrace();
+			endSync();
+		}
+	}
+	
+	/**
+	 * Reads every stored section with its categories and with the newest stored article of each
+	 * category and of the section, found by article_id descending with a limit of 1. This is what
+	 * the sections request sends.
+	 */
+	protected List<Section> buildSectionsForSync() throws SQLException {
+		List<Section> sections = MelreVexApp_.get().getOrmHelper().getSectionDao().queryForAll();
+		for (Section section : sections) {
+			//Populate categories for sections
+			section.setCategories(MelreVexApp_.get().getOrmHelper().getCategoryDao().queryForEq("parent_section", section.getSectionId()));
+			for (Category category : section.getCategories()) {
+				//Populate latest article for categories
+				QueryBuilder<Article, Integer> builder = MelreVexApp_.get().getOrmHelper().getArticleDao().queryBuilder();
+				builder.orderBy("article_id", false).limit(1L).where().like("parent_category", category.getCategoryId());
+				category.setArticles(builder.query());
+			}
+			
+			//Populate latest article for sections
+			QueryBuilder<Article, Integer> builder = MelreVexApp_.get().getOrmHelper().getArticleDao().queryBuilder();
+			builder.orderBy("article_id", false).limit(1L).where().like("parent_section", section.getSectionId());
+			section.setArticles(builder.query());
+		}
+		
+		return sections;
+	}
+	
+	@UiThread
+	protected void onSyncStarted() {
+		// refreshUI from the local load may have enabled the action bar before the sync was
+		// claimed, so the refresh button is turned off here as well.
+		mRefreshButton.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the running sync. Every end of the chain calls it exactly once.
+	 */
+	@UiThread
+	protected void endSync() {
+		mSyncInProgress.set(false);
+		// The button follows the rest of the action bar, so it stays off while the overlay covers
+		// the screen.
+		mRefreshButton.setEnabled(mMenuButton.isEnabled());
 	}
 	
 	/**
@@ -810,6 +862,9 @@
 		}
 
 		refreshUI();
+		// Last step of the chain: posted after the redraw, so the refresh button returns once the
+		// featured flags are on screen.
+		endSync();
 	}
 	
 	@Override
@@ -1048,9 +1103,10 @@
 	
 	@Override
 	public void setActionBarEnabled(boolean isEnabled) {
-		// Changes all three buttons together, including the one setModeActionBar has hidden.
+		// Changes all three buttons together, including the one setModeActionBar has hidden, except
+		// that the refresh button stays disabled while a sync is running; endSync restores it.
 		mMenuButton.setEnabled(isEnabled);
 		mBackButton.setEnabled(isEnabled);
-		mRefreshButton.setEnabled(isEnabled);
+		mRefreshButton.setEnabled(isEnabled && !mSyncInProgress.get());
 	}
 }
